On the add-to-blacklist screen, the chosen reason does not survive the screen being recreated. If the activity is rebuilt, for example after rotating the device or after the system reclaims the app in the background, the typed plate comes back but every reason label is shown unselected and the form behaves as if no reason was picked. The user must notice this and pick the reason again, or gets the "choose a reason" toast on submit. The selected reason should come back highlighted and count as chosen after recreation, just as the plate does.

Right now the selected reason lives in two places that are both rebuilt from scratch. `reason` is a plain field that starts null. `arrayList` is filled in `onInstantiation` with six `LabelBean` entries, all with code 0. A tap on an unselected label sets its code to 1, clears any other code 1, copies the title into `reason` and refreshes the adapter. Nothing writes that choice into the instance state. When the activity is recreated, a new instance builds the labels unselected again and `reason` is null. `onClick` then treats the form as having no reason and shows "请选择添加黑名单理由".

The plate behaves differently. `etPhoneReport` has an id, so the framework probably saves and restores its text on its own. The user sees the plate still filled in while the reason is silently gone, and that mismatch is what makes the current behaviour confusing. Keeping the reason through the same lifecycle fixes it.

The natural approach is the standard pair of callbacks. `onSaveInstanceState` stores the selected title under a private bundle key, and only when `reason` is non-empty, so an untouched form saves nothing. `onRestoreInstanceState` reads the title back and selects the matching label. I restore in `onRestoreInstanceState` instead of `onCreate` because `onInstantiation` is probably called from the base class's `onCreate`. That means the labels and the adapter already exist by the time the restore callback runs, after `onStart`. In `onCreate` I would have to depend on that ordering explicitly. I would also run into the early `return` on a missing login.

I store the title, not the position. The title is what `reason` holds and what goes to the server, so matching on it keeps the two consistent. If the list of labels ever changes order, a stored title still finds its label. A stored title that matches nothing leaves everything unselected, and that is the same as today's result. Storing the whole `arrayList` would need `LabelBean` to be parcelable or serializable, and I don't want to touch that class for this.

Both the tap handler and the restore now need the same "make this label the only selected one" step. So I move that loop into a private `selectLabel(int position)`. It resets any code 1 to 0, sets the chosen label to 1, copies its title into `reason`, and refreshes the adapter with `setNewData` and `notifyDataSetChanged` as the handler does now. The handler keeps its guard `arrayList.get(position).getCode() == 0`, so tapping an already selected label still does nothing. The restore path calls `selectLabel` directly on a freshly built list, where every code is 0, so it does not need that guard.

The handler used the `adapter` parameter of `onItemClick`. The restore path has no such parameter, so the adapter built in `onInstantiation` becomes a field, `myReleaseLabelAdapter`, instead of a local with the same name. Everything else about how it is built and attached stays the same: the layout, the two-column `GridLayoutManager` and the item decoration. The two comments that say `reason` stays null until a label is tapped are no longer fully true, so I extend them to mention the restored selection.

Walking through two cases. Under the present lines, the user types a plate, taps 占用他人车位 and rotates. The new instance shows the plate, all six labels in the grey style, and `reason` null. Submit shows the missing-reason toast. Under the new lines, `onSaveInstanceState` puts 占用他人车位 in the bundle. After recreation, `onRestoreInstanceState` finds it at index 2 and calls `selectLabel(2)`. That label is drawn with the 5FC290 frame, `reason` is 占用他人车位 again, and submit goes straight to `onAddBlack`. In the second case the user picks no reason and rotates. Nothing is saved, the restore reads null and returns early, and the result is exactly what happens today.

There are a few edge cases. A process restart restores from the same bundle, so it gets the same treatment. If the stored login is missing on recreation, `onCreate` calls `exit()` and returns. The activity is probably finishing then, and restoring a label on a screen that is closing does no harm either way. Switching reasons after a restore works through the unchanged tap handler, because the restored label now has code 1 and the old loop in `selectLabel` clears it. Tapping the restored label itself does nothing, as for any selected label.

Nothing about the request changes. `onAddBlack` still puts `reason` and `car` into `mapParam` and sends the PUT to admin/blackAdd. The management screen still only opens this activity with no extras, so callers are unaffected. The new bundle key exists only inside this activity's own saved state.

For a test, I would use an activity scenario that selects a label, recreates the activity and then asserts three things. The same label has code 1, no other label has code 1, and a submit with a plate does not show the missing-reason toast. A second case should recreate with no selection and assert that all codes are still 0 and `reason` is still empty. A third case should select one label, then another, recreate, and check that only the last one comes back selected.

@@ -61,9 +61,18 @@
     LoginBean.DataBean.DistrictDetailBean districtDetail;
     /**
      * car holds the plate text taken at submit time. reason holds the title of the selected label
-     * and stays null until a label is tapped, which onClick treats as no reason chosen.
+     * and stays null until a label is tapped or a saved selection is restored, which onClick
+     * treats as no reason chosen.
      */
     private String car, reason;
+    /**
+     * Bundle key under which the selected reason survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_REASON = "selectedReason";
+    /**
+     * Adapter of the reason grid, kept so a restored selection can redraw the labels.
+     */
+    private MyReleaseLabelAdapter myReleaseLabelAdapter;
     /**
      * Reason labels: code 1 marks the selected one and code 0 the rest.
      */
@@ -102,7 +111,8 @@
         super.onInstantiation();
         tvReportNumberSubmit.setOnClickListener(this);
 
-        // All labels start unselected, so reason stays null until the user taps one.
+        // All labels start unselected, so reason stays null until the user taps one or a saved
+        // selection is restored in onRestoreInstanceState.
         arrayList.add(new LabelBean(0, "阻碍消防通道"));
         arrayList.add(new LabelBean(0, "虚假登记"));
         arrayList.add(new LabelBean(0, "占用他人车位"));
@@ -110,7 +120,7 @@
         arrayList.add(new LabelBean(0, "违规超时停放"));
         arrayList.add(new LabelBean(0, "其他违规"));
 
-        MyReleaseLabelAdapter myReleaseLabelAdapter = new MyReleaseLabelAdapter(R.layout.item_black_type, arrayList);
+        myReleaseLabelAdapter = new MyReleaseLabelAdapter(R.layout.item_black_type, arrayList);
         // Two columns, so the six labels form three rows.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         recyclerView.setAdapter(myReleaseLabelAdapter);
@@ -122,20 +132,27 @@
                 // selected label again does not turn it off. Example: with 阻碍消防通道 selected,
                 // tapping 虚假登记 resets the first to 0, sets the second to 1 and makes reason 虚假登记.
                 if (arrayList.get(position).getCode() == 0) {
-                    for (LabelBean labelBean : arrayList) {
-                        if (labelBean.getCode() == 1) {
-                            labelBean.setCode(0);
-                        }
-                    }
-                    arrayList.get(position).setCode(1);
-                    reason = arrayList.get(position).getTitle();
-                    // The same list object was edited in place, so the full refresh redraws every
-                    // label with its new colours.
-                    adapter.setNewData(arrayList);
-                    adapter.notifyDataSetChanged();
+                    selectLabel(position);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the label at position as the only selected one and records its title as the reason.
+     */
+    private void selectLabel(int position) {
+        for (LabelBean labelBean : arrayList) {
+            if (labelBean.getCode() == 1) {
+                labelBean.setCode(0);
+            }
+        }
+        arrayList.get(position).setCode(1);
+        reason = arrayList.get(position).getTitle();
+        // The same list object was edited in place, so the full refresh redraws every
+        // label with its new colours.
+        myReleaseLabelAdapter.setNewData(arrayList);
+        myReleaseLabelAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -259,6 +276,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen title is stored; the plate input keeps its own text through the
+        // framework's view state.
+        if (!TextUtils.isEmpty(reason)) {
+            outState.putString(KEY_SELECTED_REASON, reason);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The labels were rebuilt unselected in onInstantiation, so the saved title is matched
+        // against them; a title that no longer exists leaves the selection empty.
+        String savedReason = savedInstanceState.getString(KEY_SELECTED_REASON);
+        if (TextUtils.isEmpty(savedReason)) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (savedReason.equals(arrayList.get(i).getTitle())) {
+                selectLabel(i);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected String getAppBarTitle() {
         return "添加黑名单";
     }
